In the landscape topic list, the pulsing marker over a topic's current unit is unreliable when several topics have one. Only the marker of the row attached last moves, and the others freeze partway through their pulse. When any such row scrolls away, the pulse stops for the rows still on screen. A row that gains or loses its current unit while on screen also keeps its old animation state. Every attached row with a current unit should pulse, in step with the others, and nothing should keep animating once no such row is attached.

The adapter holds a single `animatorSet` for all rows. `currentAnim` cancels that set, builds a new one around one marker view and starts it. The animation can therefore only ever belong to one row, although the condition for starting it, `currentUnitIndex>=0`, is evaluated separately for every row. As soon as two attached topics both have a current unit, the rows compete for the same field.

Take topic A, attached first, and topic B, attached 1000 ms later, both with `currentUnitIndex` at 0 or above. The animators last 2000 ms, so A is at the midpoint of its cycle, with scale 1.1 and rotation 90 degrees. Attaching B calls `currentAnim`, which cancels A's set, and cancelling an animator leaves the view at its last value. A then stays enlarged and turned by 90 degrees while B pulses.

Detaching has the opposite fault. `onViewDetachedFromWindow` calls `animatorSet?.cancel()` for any row with a current unit, whether or not that row started the set. If A scrolls away while B is still on screen, B's animation is cancelled. Nothing restarts it until some row with a current unit is attached again, so the user can be left with a visible marker that does not move.

The detach path also depends on `holder.adapterPosition` being valid and on the list entry still having a current unit. RecyclerView reports -1 for a holder that has been invalidated, for example after `notifyDataSetChanged`, and in that case the cancel is skipped. The three animators repeat with `ValueAnimator.INFINITE`, so a skipped cancel leaves them running on a view that is no longer attached, until another start or `onDestroy` ends them. Detaching has to stop the marker whatever the position says.

Binding is the third gap. `onBind` shows or hides `ivCurrentUnit` but never touches the animation. RecyclerView can rebind a changed item into the same holder without sending detach and attach callbacks, probably most often when a change carries a payload. A row that gains a current unit that way shows a still marker. A row that loses it hides a marker that is still being animated, and the later detach then reads a negative `currentUnitIndex` and does not cancel either.

The most direct repair is a map from marker view to its own `AnimatorSet`. That would give each row independent ownership, but it would run three animators per row, and markers attached at different moments would pulse out of phase. On a screen with several strips that looks untidy, and the task asks for the markers to move in step. I prefer one `ValueAnimator` for the adapter and a set of the markers it currently drives.

The animator can run from 0 to 1 and back to 0, and each marker derives its three properties from that value: scale is 1 plus 0.1 times the value, and rotation is 90 degrees times the value. This gives the same end points as now, 1 to 1.1 to 1 and 0 to 90 to 0. The duration stays at 2000 ms, the repeat count stays infinite, and a `ValueAnimator` uses the same default interpolator as the `ObjectAnimator` instances. A single marker should therefore look the same as it does today.

With the same two topics, B now joins the running animator at the midpoint. `startPulse` applies the current value to it immediately, so B takes scale 1.1 and rotation 90 degrees, exactly as A has at that moment, and both return towards 1 and 0 together. If B is then detached, only B leaves `activeMarkers`. The set still contains A, so the animator is not cancelled and A carries on without a jump.

Applying the value on joining matters because the update listener only reaches a new marker on the next animation frame. Without that call, a marker joining mid-cycle could be drawn once at its resting size and then jump. When the animator is started from rest the value is 0, so the marker begins at scale 1 and rotation 0, as it does now.

The lifetime rule is simple: the animator runs while `activeMarkers` is not empty. `stopPulse` removes the marker, puts it back to scale 1 and rotation 0, and cancels the animator when the set becomes empty. The animator object is kept for the next start, and `startPulse` checks `isStarted` rather than only checking for null. That check also covers the case where the system has animations switched off and the animator ends by itself, because a later attach can then start it again.

Both operations must be safe to repeat, since binding and attaching can now each ask for the same marker to pulse. A set handles this: adding the same view twice keeps one entry, and `stopPulse` returns early when the marker is not taking part. Views compare by identity, so two rows are never confused. The listener only writes view properties while it iterates, so it does not modify the set it is walking through.

In `onBind` I start the pulse only if `holder.itemView.isAttachedToWindow`. Rows are usually bound before they are attached, and starting at that point could drive a prefetched view that never reaches the screen and so never gets a detach callback. For those rows the attach callback remains the trigger. The branch without a current unit calls `stopPulse` unconditionally, which does nothing for a marker that was not pulsing.

`onDestroy` keeps its name and its role, and the activity that owns the adapter already calls it. It now has to clear `activeMarkers` as well as cancel and drop the animator, so that the adapter holds no row views afterwards. Detach callbacks that arrive later find an empty set and return at once. The constructor and `setContentBean` keep their signatures, so callers need no change. The comments that describe one set shared by all rows become false and have to be rewritten.

A test should attach two rows with `currentUnitIndex` 0, advance the clock and check that both markers have equal `scaleX`, `scaleY` and `rotation`. It should then detach one row and check that the other still changes, and detach the second and check that nothing is left running. Two more cases deserve pinning down: a detach while `adapterPosition` is -1, and a rebind of an attached row from `currentUnitIndex` 0 to -1 and back. Both need a real RecyclerView in an instrumented or Robolectric setup, because the callbacks come from its layout pass.

@@ -3,13 +3,13 @@
  * on the topic's current unit. At bind time a new LandScapeUnitAdapter gets the topic, its
  * children and whatever contentBean holds at that moment, so rows bound before setContentBean keep
  * the older value. Placing the marker waits for a pre-draw pass, because the unit views have no
- * coordinates until the strip is laid out. Attach and detach start and cancel one AnimatorSet that
- * all rows share. onDestroy stops that set.
+ * coordinates until the strip is laid out. One animator drives the markers of all attached rows
+ * that have a current unit, so they pulse in step. A marker joins when its row is attached, or
+ * rebound while attached, and leaves when the row is detached or rebound without a current unit.
+ * The animator runs only while some marker takes part. onDestroy stops it.
  */
 package com.peltara.literacy.module.school.landscapeline.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -31,7 +31,22 @@
         R.layout.item_landscape_line
     ) {
 
+    private companion object {
+        const val PULSE_DURATION = 2000L
+        const val PULSE_EXTRA_SCALE = 0.1f
+        const val PULSE_ROTATION = 90f
+    }
+
     private var contentBean: SysContentBean? = null
+
+    /** Markers of the attached rows that have a current unit. */
+    private val activeMarkers = LinkedHashSet<View>()
+
+    /**
+     * Drives every view in activeMarkers. It is created by the first startPulse, cancelled while
+     * activeMarkers is empty and cleared by onDestroy.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     fun setContentBean(bean: SysContentBean){
         this.contentBean = bean
@@ -96,8 +111,15 @@
             // The marker is shown at once, so it can appear for a frame before its margins are
             // set.
             showView(binding.ivCurrentUnit)
+            // A row rebound in place gets no attach callback, so its marker has to join here. Other
+            // rows join in onViewAttachedToWindow.
+            if(holder.itemView.isAttachedToWindow){
+                startPulse(binding.ivCurrentUnit)
+            }
         }else{
             hideView(binding.ivCurrentUnit)
+            // The row may have had a current unit before this bind.
+            stopPulse(binding.ivCurrentUnit)
         }
     }
 
@@ -108,47 +130,62 @@
         val position = holder.adapterPosition
         if( position >= 0 && list.size > position){
             if(list[position].currentUnitIndex>=0){
-                // currentAnim cancels any earlier set, so only the most recently attached
-                // current-unit marker pulses.
-                currentAnim(holder.itemView.findViewById<ImageView>(R.id.ivCurrentUnit))
+                // Joins the markers that are already pulsing, without disturbing them.
+                startPulse(holder.itemView.findViewById<ImageView>(R.id.ivCurrentUnit))
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        if( position >= 0 && list.size > position){
-            if(list[position].currentUnitIndex>=0){
-                // This cancels the one shared set, whichever row started it.
-                animatorSet?.cancel()
-            }
+        // The position may already be -1 here and the topic may have changed, so neither is
+        // consulted. A marker that is not pulsing is ignored.
+        stopPulse(holder.itemView.findViewById<ImageView>(R.id.ivCurrentUnit))
+    }
+
+    fun onDestroy(){
+        activeMarkers.clear()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /** Lets the marker pulse in step with the others. Repeated calls have no further effect. */
+    private fun startPulse(marker: View) {
+        activeMarkers.add(marker)
+        val animator = pulseAnimator ?: newPulseAnimator().also { pulseAnimator = it }
+        if(!animator.isStarted){
+            animator.start()
+        }
+        // A marker joining mid-cycle takes the current phase now instead of one frame later.
+        applyPulse(marker, animator.animatedValue as Float)
+    }
+
+    /** Takes the marker out of the pulse and puts it back to its resting state. */
+    private fun stopPulse(marker: View) {
+        if(!activeMarkers.remove(marker)){
+            return
+        }
+        applyPulse(marker, 0f)
+        if(activeMarkers.isEmpty()){
+            pulseAnimator?.cancel()
         }
     }
 
-    fun onDestroy(){
-        animatorSet?.cancel()
-        animatorSet = null
+    private fun newPulseAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(PULSE_DURATION)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { anim ->
+            val progress = anim.animatedValue as Float
+            activeMarkers.forEach { applyPulse(it, progress) }
+        }
+        return animator
     }
 
-    /**
-     * Holds at most one set for the whole adapter. It is replaced by currentAnim and cleared by
-     * onDestroy.
-     */
-    private var animatorSet: AnimatorSet? = null
-
-    private fun currentAnim(view: View) {
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        // All three animators last 2000 ms and repeat without end. Played together, they stay in
-        // phase: scale goes 1 to 1.1 to 1 while rotation goes 0 to 90 to 0 degrees.
-        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f).setDuration(2000)
-        anim1.repeatCount = ValueAnimator.INFINITE
-        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f).setDuration(2000)
-        anim2.repeatCount = ValueAnimator.INFINITE
-        val anim3 = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f, 0f).setDuration(2000)
-        anim3.repeatCount = ValueAnimator.INFINITE
-        animatorSet?.playTogether(anim1,anim2,anim3)
-        animatorSet?.start()
+    // While progress goes 0 to 1 to 0, scale goes 1 to 1.1 to 1 and rotation 0 to 90 to 0 degrees.
+    private fun applyPulse(marker: View, progress: Float) {
+        val scale = 1f + PULSE_EXTRA_SCALE * progress
+        marker.scaleX = scale
+        marker.scaleY = scale
+        marker.rotation = PULSE_ROTATION * progress
     }
 }
